After the images are uploaded, the dispute request is sent with no progress display and the submit button still active. On a slow connection a user can tap again and file the same dispute twice. Submitting should stay blocked, with progress shown, until the server answers.

Once the parameter map is filled, the present code goes straight to enqueueing the dispute. Nothing there opens the progress dialog or touches btNext, and neither callback has any busy state to clear. The upload step that comes before probably closes its own dialog when it finishes, so the screen looks idle exactly while the request that matters is in flight. A second tap then starts the chain again: the images are uploaded once more and another dispute goes out for the same order.

I want the wait for the dispute to look and behave like a wait. Just before the enqueue I disable btNext and open the progress dialog through mDialogHelper, and each callback closes the dialog again. The dialog alone would probably absorb touches, but whether it can be dismissed with the back key still has to be checked, so disabling the button covers a plain repeated tap as well. I prefer this to stretching the upload's dialog across both requests, because each request then opens and closes its own dialog and neither depends on the other's callbacks.

Take an order "A12" and two taps on submit, the second landing while the first dispute is still waiting. Today the second tap is accepted and a second request for "A12" can follow. With the change the button is disabled at that moment, so only one goes out. If the server refuses the first, the dialog closes, btEnable decides the button state from the form again, the message is shown as before, and the user can retry.

On success the dialog closes before the result is set and the screen finishes, so no window outlives the activity. SafeguardingActivity extends this class, so it should gain the same behaviour. A test should hold the dispute response, check that btNext is disabled and that a second tap sends nothing, then deliver a failure and check that the button is usable again.

@@ -489,11 +489,17 @@
         param.put("phone", etPhone.getText().toString().trim());
 
 
+        // Submitting is blocked until the server answers, so a second tap cannot file the same
+        // dispute twice. A failure lifts the block again; a success closes the screen.
+        btNext.setEnabled(false);
+        mDialogHelper.startProgressDialog();
         HttpRequestUtil.getHttpRequest(true, param).getActivist(param).enqueue(
                 new BaseCallback<Object>() {
 
                     @Override
                     public void onSuccess(Object noWReceivingQuantityBean) {
+                        // Closed before finish, so the dialog does not outlive the activity.
+                        mDialogHelper.stopProgressDialog();
                         MyLogger.d("大神拒绝退款", "大神拒绝退款");
                         // The launching intent is reused, so its extras go back to the caller
                         // along with position.
@@ -514,7 +520,10 @@
                     public void onFailed(String code, String msg) {
 
                         // On failure the activity stays open with the images already uploaded. A
-                        // new submit uploads them again and builds a new conId.
+                        // new submit uploads them again and builds a new conId. btEnable sets the
+                        // button from the current form, since it was disabled for the request.
+                        mDialogHelper.stopProgressDialog();
+                        btEnable();
                         ToastUtil.showToast(mContext, msg);
 
                     }
